The screen tests say too little when they fail, and some gaps let a fault pass. A timeout on the invite screen does not tell whether the banner or the friend count was late. One test covers all the binding adapters, so its first failure hides the rest, and no view is ever bound back to an earlier state, although screens rebind their views. The check that a finishing activity gets no invite fragment looks before pending main-thread work has run. Each behaviour should pass or fail by itself with a telling message, without losing any current check.

The weakness starts with the wait on the invite screen. It joins two unrelated things in one condition: the banner has a drawable, and the hint is VISIBLE. The first depends on an image load, the second on the friend count coming back as zero. If either never happens, the check in the loop throws IllegalStateException with the bare text "timed out", and the reader is left to guess which of the two is missing.

Take a run where the banner arrives but the count does not. Under the present lines the condition stays false because of its right half, and after ten seconds the message is "timed out". What I want is "timed out waiting for the hint for a friend count of zero". If neither arrives, both names should appear, separated by a comma. That tells me at once whether to look at the image path, the friend request, or something they share.

I do not want to change the signature of waitFor. It is a public top-level function taking one lambda, and other tests in the package may well call it. A name parameter in front, even with a default, would break anyone who passes the function inside the parentheses. So waitFor keeps its shape and its "timed out" text, and a private waitForParts takes pairs of a name and a condition. Both rest on one private loop, idleUntil, which holds the deadline, the idling and the sleep.

The names of unmet conditions have to come from the round that failed. If the message evaluated the conditions again, a condition that other threads influence could turn true in between, and the text would end with nothing after "waiting for". waitForParts therefore stores the missing names every time it evaluates the conditions, and the message only reads that list. All parts must hold in the same round, which is what the joined condition demands today.

For a wait on a single thing I stay with waitFor. There the line in the stack trace already identifies what was late, so a name would only repeat it. The image loads in the adapter tests are of that sort. The invite screen is the one place where a single line stands for two independent arrivals, and it is the one place that uses the named form.

The next problem is the test that runs all four adapters in a row. JUnit stops a test method at its first failed assertion. If the empty banner URL no longer gives invite_banner, the button shape, the hint and the tip image are not checked at all in that run. The sections share no state apart from the context and the backend, so nothing speaks for keeping them together. I split them into separate tests, each named after the behaviour it pins down, and every existing assertion moves along. The name bindingAdaptersFollowTheUrlAndTheCount disappears with that, which matters only to someone who runs the test by name.

JUnit's ErrorCollector rule would also let one method report several failures. It would make every assertion in that method look different from its neighbours, though, and the report would still carry one name for four behaviours. Separate methods need no new machinery.

The split also makes it clear how little the adapters are asked to do on a view that has already been bound. The hint goes from 3 to 0, INVISIBLE to VISIBLE, and stops. An adapter that only ever turned the view on at zero, with the first INVISIBLE coming from somewhere else, is not far from passing. A binding adapter runs again whenever its value changes, so the way back matters as much. I add a step with count 1 on the same view, which has to give INVISIBLE. One is also the nearest count above zero, so a condition that is off by one shows up as well.

The tip image has the same gap and one more. Today it is bound to null and then to a URL, giving GONE and VISIBLE. The adapter is called bindHideIfNullOrEmpty, yet the direct test never passes an empty string. Binding the empty string after the URL covers the missing input and the way back in one step: the view is VISIBLE before the call and has to be GONE after it. An adapter that compared only with null would leave it VISIBLE and fail there.

For the banner, the present lines use one view for the empty URL and a fresh one for the load. I let the loaded view go back to an empty URL, and it must then lose its background and show invite_banner, exactly as the first case expects of a new view. The opposite direction gets its own test, with a view that shows the built-in image first and is then given a real URL.

That opposite direction needs care in its wait. The condition used for the fresh view, a drawable that is not null, holds at once here because the built-in image is already a drawable, so the test would pass without any load. Comparing drawable instances is better but still fooled if the adapter sets the built-in image again as a placeholder. I wait instead until there is a drawable that was not created from invite_banner. I make no claim about the background in this case, since nothing in the present expectations says whether it should come back.

Two assertTrue calls also give a failure without content: the GradientDrawable check on the button and the prefix check on the loaded support URL. Both would fail with an AssertionError that says nothing about the value. I keep the conditions and put the actual background and the actual URL into the message. The shape check in the loop over button URLs gets the URL in its message for the same reason, because both passes fail on the same line. The visibility checks name their input too.

The last gap is the guard for a finishing activity. The test calls openInviteFragment and looks for the fragment straight away. Fragment transactions are normally queued on the main looper, and this suite runs with that looper paused. If the launcher commits in the usual way, which I take to be probable, a fragment added by mistake would still be waiting, findFragmentByTag would return null, and the test would pass with the guard gone. Idling the looper before the assertion runs whatever is queued. If the launcher's guard works, nothing is queued by it and the result is the same as now.

What remains to be checked is that the adapters already behave this way on a second binding. I expect so, since the same inputs give these results on fresh views, and a failure would point at a genuine fault in an adapter. The extra load asks for the same banner path as the existing one, so the backend needs nothing new, and no request count is asserted in the adapter tests.

@@ -2,7 +2,8 @@
  * Drives the real screens under Robolectric against the stub backend: the invite screen, the
  * binding adapters on their own, the online support page, and the launcher's guard. Work done on
  * other threads comes back through the paused main looper. waitFor therefore idles that looper
- * until a condition holds or ten seconds pass.
+ * until a condition holds or ten seconds pass. waitForParts does the same for several named
+ * conditions and tells on a timeout which of them did not hold.
  */
 package app
 
@@ -37,11 +38,29 @@
 
 /** Runs the main looper until [done] holds, for work that comes back from other threads. */
 fun waitFor(done: () -> Boolean) {
+    idleUntil({ "timed out" }, done)
+}
+
+/**
+ * Like [waitFor], but for several conditions, each paired with the name of what it waits for. All
+ * of them have to hold in the same round. On a timeout the message names those that did not.
+ */
+private fun waitForParts(vararg parts: Pair<String, () -> Boolean>) {
+    // Kept from the latest round, so that the message matches the round that failed.
+    var missing = emptyList<String>()
+    idleUntil({ "timed out waiting for ${missing.joinToString()}" }) {
+        missing = parts.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+        missing.isEmpty()
+    }
+}
+
+/** The loop behind both waits. [message] is asked for only once the time is up. */
+private fun idleUntil(message: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        // Throws IllegalStateException with "timed out" once 10 s have gone by without the
+        // Throws IllegalStateException with the message once 10 s have gone by without the
         // condition holding.
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { message() }
         shadowOf(Looper.getMainLooper()).idle()
         // The sleep leaves time for worker threads, such as image loads, to post their results.
         Thread.sleep(20)
@@ -66,24 +85,30 @@
         val hint = root.getChildAt(2) as TextView
         // Waits for both the banner image and the friend count. The hint turns VISIBLE only once
         // the count comes back as zero.
-        waitFor { banner.drawable != null && hint.visibility == View.VISIBLE }
+        waitForParts(
+            "the banner image" to { banner.drawable != null },
+            "the hint for a friend count of zero" to { hint.visibility == View.VISIBLE }
+        )
         // The three requests are the invite data, the friend list and the banner image.
         assertEquals(3, backend.server.requests.get())
         val button = root.getChildAt(1) as UiTextView
         assertEquals("立即邀请", button.text)
-        assertTrue(button.background is GradientDrawable)
+        assertTrue("button background is ${button.background}", button.background is GradientDrawable)
         // The stub's empty tipUrl hides the tip image.
         assertEquals(View.GONE, root.getChildAt(3).visibility)
     }
 
     @Test
-    fun bindingAdaptersFollowTheUrlAndTheCount() {
+    fun anEmptyBannerUrlShowsTheBuiltInImage() {
         val empty = ImageView(context).apply { background = ColorDrawable(0) }
         // An empty URL drops the background and shows the built-in invite_banner resource.
         BindingAdapters.bindInviteImage(empty, "")
         assertNull(empty.background)
         assertEquals(R.drawable.invite_banner, shadowOf(empty.drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun aLoadedBannerKeepsItsBackgroundUntilTheUrlIsEmpty() {
         // Unlike the empty-URL case, the background set here must survive a real load. layout
         // gives the view a 360x160 size.
         val loaded = ImageView(context).apply { background = ColorDrawable(0); layout(0, 0, 360, 160) }
@@ -91,24 +116,56 @@
         waitFor { loaded.drawable != null }
         assertNotNull(loaded.background)
 
+        // Bound again without a URL, the same view must not keep what the load left behind.
+        BindingAdapters.bindInviteImage(loaded, "")
+        assertNull(loaded.background)
+        assertEquals(R.drawable.invite_banner, shadowOf(loaded.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aBannerUrlReplacesTheBuiltInImage() {
+        val image = ImageView(context).apply { layout(0, 0, 360, 160) }
+        BindingAdapters.bindInviteImage(image, "")
+        BindingAdapters.bindInviteImage(image, backend.server.url + "img/banner.png")
+        // Any drawable is not enough here, because the built-in image is one already.
+        waitFor {
+            image.drawable != null &&
+                shadowOf(image.drawable).createdFromResId != R.drawable.invite_banner
+        }
+    }
+
+    @Test
+    fun theInviteButtonIsGreenWithAndWithoutAUrl() {
         // The button gets the same green rounded shape with or without a URL.
         for (url in listOf(null, "https://files.example/button.png")) {
             val button = UiTextView(context)
             BindingAdapters.bindInviteButton(button, url)
-            assertEquals(R.drawable.shape_rounded25_green, shadowOf(button.background).createdFromResId)
+            val shape = shadowOf(button.background).createdFromResId
+            assertEquals("shape for URL $url", R.drawable.shape_rounded25_green, shape)
         }
-
+    }
+
+    @Test
+    fun theHintShowsOnlyWhileTheCountIsZero() {
+        // One view takes all the counts, so it has to switch in both directions.
         val hint = View(context)
         BindingAdapters.bindShowIfZero(hint, 3)
-        assertEquals(View.INVISIBLE, hint.visibility)
+        assertEquals("visibility for count 3", View.INVISIBLE, hint.visibility)
         BindingAdapters.bindShowIfZero(hint, 0)
-        assertEquals(View.VISIBLE, hint.visibility)
-
+        assertEquals("visibility for count 0", View.VISIBLE, hint.visibility)
+        BindingAdapters.bindShowIfZero(hint, 1)
+        assertEquals("visibility for count 1", View.INVISIBLE, hint.visibility)
+    }
+
+    @Test
+    fun theTipImageShowsOnlyWhileThereIsAUrl() {
         val image = ImageView(context)
         BindingAdapters.bindHideIfNullOrEmpty(image, null)
-        assertEquals(View.GONE, image.visibility)
+        assertEquals("visibility for a null URL", View.GONE, image.visibility)
         BindingAdapters.bindHideIfNullOrEmpty(image, "https://files.example/tip.png")
-        assertEquals(View.VISIBLE, image.visibility)
+        assertEquals("visibility for a real URL", View.VISIBLE, image.visibility)
+        BindingAdapters.bindHideIfNullOrEmpty(image, "")
+        assertEquals("visibility for an empty URL", View.GONE, image.visibility)
     }
 
     @Test
@@ -127,7 +184,7 @@
         assertEquals("在线客服", (shown.getChildAt(0) as TextView).text)
         val loaded = shadowOf(shown.getChildAt(1) as WebView).lastLoadedUrl
         assertEquals(intent.getStringExtra("linkUrl"), loaded)
-        assertTrue(loaded.startsWith("https://support.example/chat.html?"))
+        assertTrue("loaded $loaded", loaded.startsWith("https://support.example/chat.html?"))
         val query = android.net.Uri.parse(loaded)
         // The support URL carries the app version twice, as appVersion and as version.
         assertEquals("1.1.0", query.getQueryParameter("appVersion"))
@@ -141,6 +198,9 @@
         // Neither a finishing activity nor null may add the fragment, and neither call may throw.
         InviteLauncher.openInviteFragment(activity)
         InviteLauncher.openInviteFragment(null)
+        // A fragment transaction may still be queued on the paused looper. Idling runs it, so that
+        // a fragment added by mistake is there to be found.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.fragmentManager.findFragmentByTag(InviteMoneyFragment::class.java.name))
     }
 }
